Effects can only be split into tiles if a subclass fills the tile ratio array by hand. Code outside the class has no way to ask for tiles at all, so in practice most effects fall back to one full-size tile. There should be a simple public way to split an effect's bounds into an even grid of columns and rows with a chosen alpha, which the next layout then uses.

Today the tiles come only from `tileData`, a protected float array that holds five values per tile: left, top, right, bottom ratios and then alpha. `layout` turns each group of five into a `TileRegion` by scaling the ratios with the bounds size and offsetting them by the bounds origin. If the array is null, empty or not a multiple of 5, `layout` falls back to a single tile that covers the whole region with alpha 0. Nothing public writes the array. A caller that wants, say, a 3 by 2 split has to subclass and work out fifteen-plus ratios by hand, and it is easy to get them wrong. The most common need is a plain even grid, and nothing supports it.

I want a public method that takes a column count, a row count and an alpha, and fills `tileData` with one entry per cell. The cells go row by row, left to right, so the tile index order that subclasses probably rely on in `draw` is predictable. Each ratio is computed as `col / columns` and `(col + 1) / columns`, and the same for rows. Two neighbouring tiles therefore share the exact same float for their common edge, so no gaps or overlaps appear. The last edge is `columns / columns`, which is exactly 1.0f, so the grid reaches the right and bottom of the bounds. I considered having the method call `layout` itself with the stored bounds. Several subclasses override `layout` and probably do their own work there, and the bounds are empty before the first layout. So the method only replaces the data, and its javadoc says the grid takes effect on the next `layout` call. That matches how `tileData` already works.

For edge cases, a column or row count of 0 would give an empty array. `layout` would quietly turn that into the alpha-0 fallback tile, which hides a caller error. I throw an `IllegalArgumentException` for that case instead. A 1 by 1 grid is allowed and differs from the fallback only in its alpha, which is itself useful because the fallback alpha is fixed at 0. The field's javadoc should mention that the data can now come from this method. Existing subclasses that assign `tileData` directly are unaffected, and so are all current `layout` overrides.

Take an example. Today, with no tile data, `layout(100, 0, 300, 100)` yields one tile (100, 0, 300, 100) with alpha 0. After calling the new method with 2 columns, 1 row and alpha 1, `tileData` becomes 0, 0, 0.5, 1, 1, 0.5, 0, 1, 1, 1. The same layout then yields tiles (100, 0, 200, 100) and (200, 0, 300, 100), both with alpha 1. With 2 columns and 2 rows on `layout(0, 0, 200, 100)`, the third tile is (0, 50, 100, 100), which confirms the row-major order.

A test should pin down the tile count (columns times rows), the row-major order, shared edges between neighbours, the outer edges matching the bounds exactly, the alpha on every tile, and the exception for zero or negative counts.

@@ -23,7 +23,8 @@
    * An array that defines multiple tiles in a region, each tile
    * is defined by 5 elements in the following order:
    * left, top, right and bottom ratios of the bounds and alpha
-   * at the end.
+   * at the end. An even grid can be set with
+   * {@link #setTileGrid(int, int, float)}.
    */
   protected float[] tileData;
 
@@ -74,6 +75,33 @@
   }
 
   /**
+   * Split the bounds into an even grid of tiles, replacing any
+   * existing tile data. Tiles are ordered row by row, left to
+   * right, and all share the same alpha. The new tiles take
+   * effect on the next call to {@link #layout}.
+   * @param columns number of tiles across, must be at least 1
+   * @param rows number of tiles down, must be at least 1
+   * @param alpha alpha given to every tile
+   */
+  public void setTileGrid(int columns, int rows, float alpha) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("columns and rows must be at least 1");
+    }
+    float[] data = new float[columns * rows * 5];
+    int i = 0;
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < columns; col++) {
+        data[i++] = (float) col / columns;
+        data[i++] = (float) row / rows;
+        data[i++] = (float) (col + 1) / columns;
+        data[i++] = (float) (row + 1) / rows;
+        data[i++] = alpha;
+      }
+    }
+    tileData = data;
+  }
+
+  /**
    * Layout the effect in a rectangle region and rebuild its tiles.
    * Without valid tile data a single tile covers the whole region.
    * @param left starting screen x coordinate
